The calm phrase table only hands out raw sentences. Whoever wants a line to show must pick an alternative from a list whose length depends on the language, then replace "{0}" and "{1}" themselves, in an order that varies between sentences. It is easy to run past the end of a shorter list or leave a bare placeholder on screen. Let the table also give a finished sentence for an event, a language, any whole variant number and the values at hand, or nothing when no sentence fits. Existing readers of the table must see no difference.

The public map M goes from an event key to a language code to a list of alternative sentences. That is all the object offers. The comments around it say plainly what is left to the caller: choosing an alternative, filling in the placeholders, and coping with a key or language that is absent. Each of these is a small job, but each carries a trap that is described here in prose and solved nowhere in code.

The first trap is the list length. The comment on M records that "ev.start" has 6 Russian lines but only 3 English and 3 "tm" lines. A caller who settles on index 5 gets the last Russian sentence, while the same index on the English list is out of range and a plain indexed read throws. If phrase() reduces the number modulo the length of the list it actually reads, 5 becomes 2 in English and stays 5 in Russian. I want the mathematical modulo and not the remainder operator, because a running counter or a random Int may be negative: -1 has to land on the last sentence, and -1 % 3 is still -1.

The second trap is the placeholders. In weather sentences "{0}" is the reading and "{1}" the city, and the order in the text varies. With "+20" and "Ashgabat", the pattern "{1}: {0}" should read "Ashgabat: +20" and "{0} in {1}" should read "+20 in Ashgabat". Today a reader of M gets both patterns with the braces still in them. Filling by the number inside the braces, with the values passed by position, covers both orders without the caller knowing which sentence came up.

I would do the filling in one pass with a regular expression and not as two chained string replacements. With chained calls, a value that happens to contain "{1}" would itself be rewritten by the second call. A single pass looks only at the stored sentence, and the lambda form of Regex.replace inserts its result literally, so a dollar sign or backslash in a value does no harm. I escape both braces in the pattern, since some regex engines reject a bare closing one.

Then there is the case of too few values. Throwing seems harsh for a line of friendly text, and leaving "{1}" in place is exactly the flaw I want to avoid. So only sentences whose every placeholder has a value take part in the choice, and the variant number wraps over those. An idle.* key asked for without minutes can then still answer with a sentence that names none. If nothing qualifies, the result is null. The cost is that the same variant number may point to a different sentence when values are missing, which I accept because the number is a means of variety and not an identifier. Surplus values are simply ignored.

An unknown key or language also gives null, matching what get on the map does already. I considered falling back to one of the three languages, but nothing here says which one is the default, and a silent switch of language is a decision for the caller. The values are strings for a similar reason: degree signs and number formatting stay with the code that knows them.

M itself must keep its type and contents. I know that the program registers it under a "calm" entry next to what are probably other tables of the same shape, so turning it into something richer would break that use. A function beside it leaves that reader alone, and the table is still built on first read, whether that read comes through M or through phrase(). The comments that say nothing here chooses or fills need correcting, and the remark on list lengths should say who is protected from it and who is not.

A test should pin variant 5 and variant -1 on "ev.start" in English to the third sentence, and both weather orders with two values. It should also check that a value containing "{1}" comes through untouched, that an idle.* key without values never shows a brace, that a weather key with no values gives null, and that an unknown key or language gives null.

@@ -3,9 +3,10 @@
  * "en", "tm"), and each code maps to a list of alternative sentences for that event. Two private
  * builders each return one group of entries: connection stages in connectionMessages, and bridge,
  * errors, idle time, subscription, updates, schedule and weather in notificationMessages. The
- * public map M joins them on first use. Nothing here chooses among the alternatives or fills in
- * the "{0}" and "{1}" placeholders; callers must do both. Adding a key means adding entries for
- * all three language codes, because every current key has all three.
+ * public map M joins them on first use and holds the raw sentences, with "{0}" and "{1}" still in
+ * them. phrase() returns one sentence with the placeholders filled in; the caller supplies the
+ * variant number and the values. Adding a key means adding entries for all three language codes,
+ * because every current key has all three.
  */
 package com.dratatec.vpn
 
@@ -13,8 +14,12 @@
  * Спокойные фразы помощника по ключам событий и языкам (ru, en, tm):
  * подключение, мост, ошибки, подписка, расписание и погода.
  * Таблица собирается из двух групп.
+ * Готовую фразу с подставленными значениями даёт phrase().
  */
 object AssistantCalmMore {
+
+    /** A "{0}" or "{1}" mark in a stored sentence; group 1 is the position of its value. */
+    private val PLACEHOLDER = Regex("\\{([0-9])\\}")
 
     /**
      * The table is built on first read and then reused; Kotlin's default lazy mode is
@@ -22,7 +27,8 @@
      * 14 from connectionMessages and 22 from notificationMessages. A key or language that is not
      * present gives null from get, so callers need a fallback. List lengths differ by language:
      * "ev.start" has 6 Russian lines but only 3 English and 3 "tm" lines. An index chosen for one
-     * language can therefore fall outside the list for another.
+     * language can therefore fall outside the list for another. phrase() wraps its variant number
+     * to fit; code that indexes these lists directly has to check the size itself.
      */
     val M: Map<String, Map<String, List<String>>> by lazy {
         // Map plus keeps the order of the left map and then appends the right one. On a duplicate
@@ -32,9 +38,29 @@
         // "{0}" is minutes in the idle.* keys, days in the sub.* keys and a version in "update",
         // while weather keys use "{0}" for the reading and "{1}" for the city. Their order varies
         // between sentences, e.g. "{1}: {0}" versus "{0} in {1}", so the two values must be passed
-        // by position.
+        // by position, as phrase() does.
         connectionMessages() + notificationMessages()
     }
+
+    /**
+     * One finished sentence for an event, or null if the key or language is not present.
+     * Any variant number is valid, negative ones included: it wraps around the sentences that can
+     * be used. The values go in by position, the first for "{0}" and the second for "{1}".
+     * Sentences that need a value which was not passed are left out of the choice, so an idle.*
+     * key without minutes gives a sentence that names none. If no sentence remains, the result is
+     * null. Surplus values are ignored.
+     */
+    fun phrase(key: String, lang: String, variant: Int, vararg values: String): String? {
+        val lines = M[key]?.get(lang) ?: return null
+        val usable = lines.filter { line ->
+            PLACEHOLDER.findAll(line).all { valueIndex(it) < values.size }
+        }
+        if (usable.isEmpty()) return null
+        // One pass over the stored sentence: a value that itself contains "{1}" stays as it is.
+        return PLACEHOLDER.replace(usable[variant.mod(usable.size)]) { values[valueIndex(it)] }
+    }
+
+    private fun valueIndex(mark: MatchResult): Int = mark.groupValues[1].toInt()
 
     /* =================== Подключение: этапы подключения =================== */
 
